The descriptions of reserved URL parameters can only be read from KEY_WORD_DESCRIPTION_MAP. That map is filled once, when the class is first loaded. If the application's locale changes later, or the class happens to load before the language is settled, every description stays in the old language and nothing can fetch it again. Code that lists reserved parameters for users needs the description of a parameter in the locale that is current at the moment it asks. The existing map must keep its present contents for anyone who reads it today.

Today the static block makes one call per described parameter. Each call has the form KEY_WORD_DESCRIPTION_MAP.put(name, Inter.getLocText(key)), so the map holds whatever text Inter.getLocText returned during class initialization. The comment at the head of that block says this plainly: the map keeps those values and nothing fetches them again. The lookup key passed to Inter.getLocText is written inline and then discarded, so no other code in the program can rebuild the text later. The only trace of it that survives is the already-resolved string.

That is the gap. Inter.getLocText probably resolves against the current locale, which is why the keys are keys and not literal text. Any caller that wants the description in the language active now has only two options. It can read a frozen value, or it can copy the whole name-to-key table, including the irregular keys. OP uses "Operating-Parameters", SESSION_ID uses "SessionID", and _FRSCHEDULE uses "Whether_Query_Result_When_Paging_Preview_Timer". Copying that table somewhere else would be fragile.

What I want is a public static getDescription(String name) that returns the description in the locale in effect at the call. To do that, the class must remember the lookup key for each parameter, not just the text. I will add a private DESCRIPTION_KEY_MAP from parameter name to lookup key. getDescription reads the key from it and calls Inter.getLocText each time. If there is no key, it returns null.

One alternative the code suggests is to let getDescription read KEY_WORD_DESCRIPTION_MAP and somehow refresh it. That would mutate a public map that callers may already hold, and its values would change under them, which changes what they get today. Another option is to drop the cached map and fill it lazily. That would break anyone who reads KEY_WORD_DESCRIPTION_MAP directly and expects it filled. Keeping the public map exactly as it is, and adding the key table beside it, changes nothing for existing readers.

To keep the two maps from drifting, I will route every registration through one private static helper, describe(String name, String locKey). It puts the key into DESCRIPTION_KEY_MAP and the resolved text into KEY_WORD_DESCRIPTION_MAP. The static block becomes a list of describe calls, in the same order as the current put calls and with the same lookup keys. The Inter.getLocText calls at initialization therefore happen in the same sequence with the same arguments, and KEY_WORD_DESCRIPTION_MAP ends up with the same entries. A static block may call a static method declared later in the class, so the helper can sit below the block.

Declaration order matters. The existing javadoc on KEY_WORD_DESCRIPTION_MAP already warns that the map must sit above the static block, because static initializers run in textual order. DESCRIPTION_KEY_MAP has the same constraint, so I will declare it right after KEY_WORD_DESCRIPTION_MAP, with a comment saying it too must stay above the block. If it were declared below, describe would run while the field is still null, and class initialization would fail. I will keep both as raw Map and HashMap in the file's existing style, with a cast to String on the way out of the key map.

Several comments become partly false and need mending. The class header says descriptions are fetched when the class is initialized. That is still true of the map, but it should now also say that getDescription fetches them again at call time. The comment opening the static block says nothing fetches the values again, which will no longer hold. I will rewrite it to say that the block records each lookup key and stores the text resolved at that moment. The notes about which keys repeat the constant name stay. So do the remarks about the "__locale__" literal and about the longer key for _FRSCHEDULE. They still describe the arguments, now passed to describe.

Here is a concrete case. Suppose the class loads while the locale is English, and later the application switches to Chinese. Under the present lines, KEY_WORD_DESCRIPTION_MAP.get("reportlet") returns the English text that Inter.getLocText("REPORTLET") gave at load, and nothing else is available. Under the new lines the map still returns that same English text. getDescription("reportlet") looks up "REPORTLET" in DESCRIPTION_KEY_MAP and calls Inter.getLocText("REPORTLET") again, so it probably returns the Chinese text. For "__locale__" the stored key is the literal "__locale__", and getDescription resolves that on each call the same way.

Edge cases are few. Names that have no description get null from getDescription, because the key map has no entry for them. That covers CHARTLET, __REDIRECT__, the flow task parameters, the resource types and arbitrary strings, so getDescription("chartlet") returns null. A null name also yields null, since HashMap.get(null) returns null when no null key was stored. If some caller puts its own entries into the public KEY_WORD_DESCRIPTION_MAP, getDescription ignores them, because it reads only the private key table. That is acceptable, since those entries have no lookup key to re-resolve.

Nothing else in the program has to change. The loop that strips reserved parameters from a parameter map reads only ALL, and ALL is untouched in content and order. Every constant keeps its name and value, and the constructor stays private. The change adds one public method and two private members, so existing callers compile and behave as before.

A test should pin down three things. First, for every name in ALL, getDescription returns a non-null value, and that value equals KEY_WORD_DESCRIPTION_MAP.get for the same name while the locale is unchanged. This also checks that each ALL entry has a registered description. Second, getDescription returns null for a name such as "chartlet" and for null. Third, if the test setup can switch the locale Inter uses, getDescription should follow the switch while the map keeps its original text.

I considered also adding a reserved-name check beside getDescription. It is a separate purpose, though, and the existing caller already handles that with ALL. So this change stays limited to locale-current descriptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of URL parameters used at deployment as string constants. ALL lists the reserved
  * parameter names. The static block fills KEY_WORD_DESCRIPTION_MAP with a description for most of
- * them, fetched through Inter.getLocText when the class is initialized. Several constants, such as
- * the resource types and the flow task names, appear in neither ALL nor the map.
+ * them, fetched through Inter.getLocText when the class is initialized. getDescription fetches the
+ * same description again on each call, in the locale in effect at that time. Several constants,
+ * such as the resource types and the flow task names, appear in neither ALL nor the map.
  */
 package com.fr.general.web;
 
@@ -37,9 +38,16 @@
 	/**
 	 * A raw map from parameter name to description. It must stay declared above the static block,
 	 * because static initializers run in textual order and the block relies on the map already
-	 * existing.
+	 * existing. Its texts are those of the locale in effect when the class was initialized; use
+	 * getDescription for the text in the current locale.
 	 */
 	public static final Map KEY_WORD_DESCRIPTION_MAP = new HashMap();
+	
+	/**
+	 * A raw map from parameter name to the key passed to Inter.getLocText for its description. Like
+	 * KEY_WORD_DESCRIPTION_MAP it must stay declared above the static block.
+	 */
+	private static final Map DESCRIPTION_KEY_MAP = new HashMap();
 	
 	public static final String OP = "op";
 
@@ -189,35 +197,54 @@
 	};
 	
 	static {
-		// The map keeps the values returned during class initialization, and nothing here fetches
-		// them again. Most lookup keys repeat the constant name, so REPORTLET uses "REPORTLET",
+		// Each entry records the lookup key for a parameter's description and stores the text
+		// returned now in KEY_WORD_DESCRIPTION_MAP; getDescription fetches the text again on each
+		// call. Most lookup keys repeat the constant name, so REPORTLET uses "REPORTLET",
 		// while OP and SESSION_ID use other keys.
-		KEY_WORD_DESCRIPTION_MAP.put(OP, Inter.getLocText("Operating-Parameters"));
-		KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, Inter.getLocText("SessionID"));
-		KEY_WORD_DESCRIPTION_MAP.put(FORMLET, Inter.getLocText("FORMLET"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, Inter.getLocText("REPORTLET"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, Inter.getLocText("REPORTLETS"));
-		KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, Inter.getLocText("RESULTLET"));	
-		KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, Inter.getLocText("__PARAMETERS__"));
+		describe(OP, "Operating-Parameters");
+		describe(SESSION_ID, "SessionID");
+		describe(FORMLET, "FORMLET");
+		describe(REPORTLET, "REPORTLET");
+		describe(REPORTLETS, "REPORTLETS");
+		describe(RESULTLET, "RESULTLET");
+		describe(__PARAMETERS__, "__PARAMETERS__");
 		// Keyed by the same literal so that it matches the entry in ALL.
-		KEY_WORD_DESCRIPTION_MAP.put("__locale__", Inter.getLocText("__locale__"));
-		KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, Inter.getLocText("REPORT_XML"));
-		KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, Inter.getLocText("EDIT_REPORT_XML"));
-		KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, Inter.getLocText("EXPORT_PDF_EMBED"));
-		KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT, Inter.getLocText("CLUSTER_REDIRECT"));
-		KEY_WORD_DESCRIPTION_MAP.put(CLUSTER_REDIRECT_SHEAR, Inter.getLocText("CLUSTER_REDIRECT_SHEAR"));
-		KEY_WORD_DESCRIPTION_MAP.put(REDIRECT_FROM, Inter.getLocText("REDIRECT_FROM"));
-		KEY_WORD_DESCRIPTION_MAP.put(__PI__, Inter.getLocText("__PI__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__ISDEBUG__, Inter.getLocText("__ISDEBUG__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__ISJMETER__, Inter.getLocText("__ISJMETER__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__FILENAME__, Inter.getLocText("__FILENAME__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__SHOWTOOLBAR__, Inter.getLocText("__SHOWTOOLBAR__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__BYPAGESIZE__, Inter.getLocText("__BYPAGESIZE__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, Inter.getLocText("__SINGLESHEET__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, Inter.getLocText("__FLASH_FIRSTPAGEMARK__"));
-		KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, Inter.getLocText("__CUMULATE_PAGE_NUMBER__"));
+		describe("__locale__", "__locale__");
+		describe(REPORT_XML, "REPORT_XML");
+		describe(EDIT_REPORT_XML, "EDIT_REPORT_XML");
+		describe(EXPORT_PDF_EMBED, "EXPORT_PDF_EMBED");
+		describe(CLUSTER_REDIRECT, "CLUSTER_REDIRECT");
+		describe(CLUSTER_REDIRECT_SHEAR, "CLUSTER_REDIRECT_SHEAR");
+		describe(REDIRECT_FROM, "REDIRECT_FROM");
+		describe(__PI__, "__PI__");
+		describe(__ISDEBUG__, "__ISDEBUG__");
+		describe(__ISJMETER__, "__ISJMETER__");
+		describe(__FILENAME__, "__FILENAME__");
+		describe(__SHOWTOOLBAR__, "__SHOWTOOLBAR__");
+		describe(__BYPAGESIZE__, "__BYPAGESIZE__");
+		describe(__SINGLESHEET__, "__SINGLESHEET__");
+		describe(__FLASH_FIRSTPAGEMARK__, "__FLASH_FIRSTPAGEMARK__");
+		describe(__CUMULATE_PAGE_NUMBER__, "__CUMULATE_PAGE_NUMBER__");
 		// The description key here is a longer phrase rather than the constant name.
-		KEY_WORD_DESCRIPTION_MAP.put(_FRSCHEDULE, Inter.getLocText("Whether_Query_Result_When_Paging_Preview_Timer"));
-	
+		describe(_FRSCHEDULE, "Whether_Query_Result_When_Paging_Preview_Timer");
+	
+	}
+	
+	/**
+	 * Records the lookup key of a parameter's description and stores the text it gives now in
+	 * KEY_WORD_DESCRIPTION_MAP.
+	 */
+	private static void describe(String name, String locKey) {
+		DESCRIPTION_KEY_MAP.put(name, locKey);
+		KEY_WORD_DESCRIPTION_MAP.put(name, Inter.getLocText(locKey));
+	}
+	
+	/**
+	 * Returns the description of a parameter in the locale in effect at the time of the call, or
+	 * null when the name has no description.
+	 */
+	public static String getDescription(String name) {
+		String locKey = (String) DESCRIPTION_KEY_MAP.get(name);
+		return locKey == null ? null : Inter.getLocText(locKey);
 	}
 }
